The homepage tabs can be replaced while the app is running, but nothing tells the rest of the app when that makes a real difference. A save looks the same whether the tabs are new or identical to the ones already kept, and only the code that started a sync hears that it finished. A screen showing the tabs must therefore rebuild every time or risk staying out of date. Let interested code ask to be told when the tabs actually change, whichever path saved them, and stop asking later. Existing callers must see no difference.

Every save of the homepage tabs ends in setWrapper(). Today that method logs, writes the wrapper's JSON under "homepage_tabs" and assigns sWrapper. It never looks at what it is replacing, so the one moment at which old and new tabs could be compared passes unused. After it returns, the earlier tabs are gone from both places.

The only signal that reaches other code is onConfigHomepageTabsFinished, and it answers a different question. It carries a success flag, a response and an error, so it says that a request ended, not that the tabs are different. It also reaches only the Callbacks object handed to that particular sync.

That matters because more than one part of the program is involved. BaseFragmentActivity and OpeningFragment each start a sync with their own callbacks, while HomeTabManager takes its homeTabs from getHomepageTabs(). Whoever displays the tabs is thus not necessarily whoever fetched them, and probably keeps showing the old list until something else makes it read again.

I could add a "changed" flag to Callbacks, but that breaks every existing implementer, and a separate callback type for sync would still miss saves that do not come from the server. Since all saves meet in setWrapper(), a small set of registered listeners served from there covers every path with one comparison. Callbacks keeps its single method and its meaning.

What counts as a change needs a decision. I compare the tab lists and not the whole wrapper, because a difference elsewhere in the wrapper gives a tab bar nothing to redraw. I do not want to depend on THomepageTab having a useful equals(), so both lists are turned into JSON by the same Gson instance helper and the two texts are compared. Order is part of that text, which is right: swapping two tabs is visible to the user.

The next question is which earlier list to compare with. sWrapper is the tempting choice, but its list is handed out to callers, and HomeTabManager keeps hold of what it receives. If anyone rearranges that list in place, the in-memory copy no longer says what was last saved. The stored text cannot be altered that way, so I read the previous tabs from there. It also works when sWrapper is still null because nothing has read the tabs yet in this process.

Reading the store has to happen before setConfig overwrites it, which fixes the order inside setWrapper(): take the previous tabs, write, assign, then compare and notify. By the time a listener runs, the store and the field already describe the new wrapper, so a listener that calls getHomepageTabs() gets the new tabs and not the ones being replaced.

Parsing the store brings a risk that the present method does not have. Right now a save simply overwrites whatever is stored, even text that Gson cannot parse, and so repairs it. If my read let the exception out, a damaged entry would block the very save that fixes it. I therefore catch it, log it, and treat the previous tabs as none, after which the save goes ahead and good tabs are reported as a change.

A missing wrapper and a wrapper without a tab list both have to be handled as well. For this comparison they mean the same as an empty list, because in all three cases there is no tab to show. Folding them together means that going from stored "null" to an empty list is silent, and that a listener always receives a list and never null.

Take stored tabs A and B in that order. If a valid response brings A and B again, the present code writes the store, assigns the field and calls the callback with true, exactly as it would for new tabs. With the new lines the same things happen and no listener is called, since the two JSON texts are equal. If the response brings B and A, the texts differ, so each listener receives the list B, A, and then the callback runs as before. If nothing was stored at first, the previous text is that of an empty list, so the first save of A and B is reported.

Existing callers should notice nothing. When no listener is registered I skip the extra read and the comparison altogether, so setWrapper() does just its current log, write and assignment. In sync, save(response) still comes before the callback, which means listeners hear of new tabs first; I state that order in the comment there and on the new interface, since a screen using both could otherwise handle the same news in an unexpected sequence.

The listeners live in a static collection, so a screen that forgets to unregister stays reachable. Weak references would avoid that, but an anonymous listener that nobody else holds could then disappear at any time, which is a worse surprise. An explicit remove method with a plain warning is the honest choice. I use CopyOnWriteArrayList because a listener may well remove itself while being called, and addIfAbsent keeps a double registration from producing two calls.

Threads deserve a word too. Listeners run on whichever thread performs the save. A sync response probably arrives on the main thread, but AssetConfigSyncManager also seeds the tabs through loadFromAssets(context), and which thread it uses still has to be checked before a screen touches views directly. I document this rather than post to the main looper, because posting would let the sync callback overtake the listeners.

A test should pin down that identical tabs produce no call, that changed content and changed order each produce one, and that the delivered list matches getHomepageTabs() at that moment. It should also alter the returned list in place before saving the original tabs again and expect silence, save over unparseable stored text and expect both a successful write and a call, and confirm that a removed listener hears nothing while one registered twice is called once.

@@ -3,7 +3,8 @@
  * the "homepage_tabs" key. getHomepageTabs() reads it through getWrapper(), which lazily restores
  * it from the store. loadFromAssets(Context) seeds it from a bundled asset, and sync() fetches it
  * from the server. Every successful path goes through save() → setWrapper(), which writes the
- * store and the in-memory field together.
+ * store and the in-memory field together, and then tells the registered OnTabsChangedListeners if
+ * the saved tabs differ from the ones stored before.
  */
 package soldelia.forum.util;
 
@@ -16,6 +17,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import soldelia.forum.app.R;
 import soldelia.forum.dto.TConfigHomepageTabsWrapper;
@@ -33,6 +35,10 @@
      * load on every call.
      */
     private static TConfigHomepageTabsWrapper sWrapper;
+    /**
+     * Copy-on-write, so that a listener may unregister itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<OnTabsChangedListener> sTabsChangedListeners = new CopyOnWriteArrayList<>();
 
     public static String getHomepageTabsTag() {
         return TAG;
@@ -90,12 +96,69 @@
         setWrapper(wrapper);
     }
 
+    /**
+     * Registers a listener for later changes of the homepage tabs; registering the same one twice
+     * has no further effect. Listeners are held statically, so a screen has to call
+     * removeOnTabsChangedListener() when it goes away.
+     */
+    public static void addOnTabsChangedListener(OnTabsChangedListener listener) {
+        if (listener != null) {
+            sTabsChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnTabsChangedListener(OnTabsChangedListener listener) {
+        sTabsChangedListeners.remove(listener);
+    }
+
     private static void setWrapper(TConfigHomepageTabsWrapper wrapper) {
         TUtil.log(TAG, "setWrapper()");
+        // The previous tabs have to be read before the store is overwritten; without listeners
+        // there is nobody to tell, so the comparison is skipped.
+        String previousTabs = sTabsChangedListeners.isEmpty() ? null : getStoredTabsJson();
         // Writing the store before assigning the field keeps the stored JSON and sWrapper
         // describing the same wrapper; a null wrapper is stored as the JSON text "null".
         DataStoreManager.setConfig("homepage_tabs", GsonHelper.getGson().toJson(wrapper));
         sWrapper = wrapper;
+
+        if (previousTabs != null && !previousTabs.equals(toTabsJson(wrapper))) {
+            notifyTabsChanged(wrapper);
+        }
+    }
+
+    /**
+     * Takes the tabs from the store and not from sWrapper, whose list is handed out to callers and
+     * may have been altered since it was saved.
+     */
+    private static String getStoredTabsJson() {
+        try {
+            return toTabsJson(loadFromAssets());
+        } catch (Exception e) {
+            // Unreadable JSON counts as no tabs, so that the save can still replace it.
+            TUtil.log(TAG, "getStoredTabsJson() unreadable: " + e);
+            return toTabsJson(null);
+        }
+    }
+
+    private static String toTabsJson(@Nullable TConfigHomepageTabsWrapper wrapper) {
+        return GsonHelper.getGson().toJson(getTabsOrEmpty(wrapper));
+    }
+
+    /**
+     * A missing wrapper and a wrapper without a tab list both count as having no tabs.
+     */
+    private static ArrayList<THomepageTab> getTabsOrEmpty(@Nullable TConfigHomepageTabsWrapper wrapper) {
+        if ((wrapper == null) || (wrapper.getHomepageTabs() == null)) {
+            return new ArrayList<>();
+        }
+        return wrapper.getHomepageTabs();
+    }
+
+    private static void notifyTabsChanged(@Nullable TConfigHomepageTabsWrapper wrapper) {
+        ArrayList<THomepageTab> tabs = getTabsOrEmpty(wrapper);
+        for (OnTabsChangedListener listener : sTabsChangedListeners) {
+            listener.onHomepageTabsChanged(tabs);
+        }
     }
 
     @Nullable
@@ -118,6 +181,8 @@
                     }
                 } else {
                     // A valid response replaces both the stored JSON and the in-memory wrapper.
+                    // If its tabs are different, the OnTabsChangedListeners hear of it here,
+                    // before the callback does.
                     ConfigHomepageTabsManager.save(response);
 
                     if (pCallback != null) {
@@ -126,6 +191,20 @@
                 }
             }
         }, new CustomErrorListener(pContext, pCallback));
+    }
+
+    /**
+     * Told about every save that changes the homepage tabs or their order, whether they come from
+     * the server or from the bundled asset. Saving the same tabs again is not reported.
+     */
+    public interface OnTabsChangedListener {
+        /**
+         * Runs on the thread that saved the tabs, after the new ones are in effect and, for a
+         * sync, before its Callbacks.
+         *
+         * @param tabs the tabs now in effect; empty if there are none, never null
+         */
+        void onHomepageTabsChanged(ArrayList<THomepageTab> tabs);
     }
 
     public interface Callbacks {
